Sharing is split into one method per platform, so any screen that holds a share target code has to write its own switch to reach the right method. The TYPE_SHARE_* constants exist for exactly that purpose, yet nothing in the share base reads them. Sina has no target code at all, and QZone is the only platform that cannot share a Bitmap. Callers want one entry point that takes a target code, for both URL images and Bitmaps, with every platform reachable. Unknown codes should be refused cleanly, and a Bitmap caller's cache callback must still fire when nothing is posted.

Today the base activity offers a family of platform methods: shareToWx, shareToWxCicle, shareToQQ, shareToQQZone and shareToSina. Each one builds the matching content object, hands it to mController.setShareMedia and calls directShare with a fixed SHARE_MEDIA value. The platform is chosen only by which method a caller invokes.

Next to these methods sit the TYPE_SHARE_QQ, TYPE_SHARE_WX, TYPE_SHARE_WX_CIRCLE and TYPE_SHARE_QQ_ZONE codes. Their own comment admits that the methods do not read them. Nothing in the base turns a code into a share. A subclass that receives a target, for example from a button tag or an intent extra, has to repeat the mapping from code to method and from code to mode.

The subclasses I know of call the Bitmap forms directly with hard-coded modes. They pass 6 to shareToQQ, 1 to shareToWx, 3 to shareToWxCicle and 0 to shareToSina. That already shows the mapping being done by hand at each call site.

Two gaps make a complete mapping impossible right now. Sina has a URL form and a Bitmap form but no target code. QZone has only the URL-image form shareToQQZone(content, title, url, ImageUrl). So a Bitmap share cannot reach QZone at all, and a dispatcher over Bitmaps would have nowhere to send TYPE_SHARE_QQ_ZONE.

I plan three things. First, a TYPE_SHARE_SINA code with the value 5, next in line after the existing four. It overlaps none of them and changes none of their values. Second, a Bitmap form of shareToQQZone. Third, a pair of shareByType methods, one for an image URL and one for a Bitmap plus ClearPicCacheCallback. Each switches on the code and calls the existing platform method.

I keep the platform methods as they are. The dispatchers delegate to them rather than building content objects a second time. That way the per-platform rules for body text, default image and the Sina concatenation stay in one place.

The QZone Bitmap form follows the convention of the other Bitmap forms rather than the QZone URL form. Every existing Bitmap form ignores mode and content. The QQ, WX and Circle forms use the title as body text. The Sina Bitmap form sets no body at all. For QZone I set the title as body text, which matches the QQ and WX Bitmap forms. The URL form of shareToQQZone always sets content, but copying that would make the new overload the one Bitmap form that reads content. The image goes through getImage(Bitmap), so a null bitmap falls back to the default share image. The callback is handed to directShare, so QZone Bitmap callers hear shareStart and clearCallback like everyone else.

The URL dispatcher takes a boolean asPicture instead of a raw mode. The mode constants differ per platform (SHARE_QQ_PIC is 6, SHARE_WX_PIC is 1, SHARE_CICLE_PIC is 3), and having callers pick a platform-specific number again would defeat the purpose. For QQ, asPicture maps to SHARE_QQ_PIC or SHARE_QQ_WEB. For WX it maps to SHARE_WX_PIC or SHARE_WX_WEB, and for Circle to SHARE_CICLE_PIC or SHARE_CICLE_WEB. The flag only changes the result where the platform method reads its mode: shareToQQ sets body text only for SHARE_QQ_WEB, and shareToWx drops it only for mode 1. shareToWxCicle ignores mode, and QZone and Sina take none, so for those three the flag has no effect. I document that rather than invent new behaviour for them.

The Bitmap dispatcher needs no flag, because the Bitmap forms never read mode. Still, I pass the same picture modes that existing callers use (SHARE_QQ_PIC, SHARE_WX_PIC, SHARE_CICLE_PIC) so the calls read the same. For Sina's unused first argument I pass SHARE_QQ_PIC, which the parameter name shareQqPic suggests.

An unknown code, such as 0 or 7, must not post anything or touch mController. Both dispatchers log through dLog.i with the "share" tag, as directShare already does, and return false. Known codes return true once the platform method has been called. That only means the share was started, since directShare is asynchronous and its onComplete does not check eCode.

For the Bitmap dispatcher there is a further edge. Callers pass a ClearPicCacheCallback so they can release the picture once posting ends. If the code is unknown, directShare never runs and clearCallback would never come, so the cached picture would be left behind. In that case the dispatcher calls clearCallback itself when the callback is non-null, and does not call shareStart, because no posting began. A null callback stays allowed, as it is for directShare.

I also add a static isSupportedShareType that checks the same five codes. A screen can then hide a target before offering it, without calling a share. It must agree with the switch cases, and a test should pin that down: for each of 1 to 5 it returns true and the matching dispatcher returns true, and for 0 and 6 both say false.

Here are two examples. A call shareByType(TYPE_SHARE_QQ, true, "body", "T", "u", null) becomes shareToQQ(6, "body", "T", "u", null). No body text is set, the title "T" and target "u" go out, and since the URL is null the default share image is used. The same call with asPicture false passes 5, so "body" is set as content as well. Today the caller has to know those two numbers. A call shareByType(7, "c", "T", "u", bitmap, cb) posts nothing, calls cb.clearCallback() once and returns false. Under the present code there is no method taking 7 at all.

Existing callers are untouched. The constants keep their values and every current method keeps its signature and body. The new shareToQQZone overload differs in arity from the four-argument one, so a call like shareToQQZone(a, b, c, null) still resolves to the URL form. The two shareByType overloads have the same arity but differ in parameter types. The comment on the TYPE_SHARE_* block would become false, so I rewrite it to say that shareByType reads these codes while the platform methods still choose by name. The class header's "Most platforms" wording is no longer accurate once QZone gains a Bitmap form, so I correct it and mention the type-based entry point.

Tests should cover several things. For each code, the URL dispatcher should reach the intended SHARE_MEDIA platform. For WX and QQ, the body text should appear or not according to asPicture. The QZone Bitmap form should use the title as body and fall back to the default image for a null bitmap. For an unknown code with a callback, clearCallback should be called exactly once and shareStart never.

@@ -1,9 +1,11 @@
 /*
  * Base activity that registers WeChat, WeChat Moments, QQ, QZone and Sina handlers with one Umeng
  * social service in onCreate, then offers share methods that each build a platform-specific
- * content object, set it as the service's share media and post it straight to that platform. Most
- * platforms have a URL-image form and a Bitmap form, and the Bitmap forms also take a callback
- * that hears when posting starts and completes. Subclasses must let onCreate run before any share
+ * content object, set it as the service's share media and post it straight to that platform. Every
+ * platform has a URL-image form and a Bitmap form, and the Bitmap forms also take a callback
+ * that hears when posting starts and completes. Callers holding a TYPE_SHARE_* target code can
+ * use shareByType, which picks the platform method and mode for them. Subclasses must let
+ * onCreate run before any share
  * call, because mController is only assigned there, and SSO login results return through
  * onActivityResult.
  */
@@ -47,13 +49,14 @@
 	public static final String SHARE_TYPE_FROM_EXTERNAL = "share_type_from_external";
 	
 	/**
-	 * Share target codes for callers; the methods here pick the platform by which method is
-	 * called, not from these values.
+	 * Share target codes for callers. shareByType and isSupportedShareType read these values; the
+	 * shareToXxx methods still pick the platform by which method is called.
 	 */
 	public static final int TYPE_SHARE_QQ = 1;
 	public static final int TYPE_SHARE_WX = 2;
 	public static final int TYPE_SHARE_WX_CIRCLE = 3;
 	public static final int TYPE_SHARE_QQ_ZONE = 4;
+	public static final int TYPE_SHARE_SINA = 5;
 	
 	
 	
@@ -272,6 +275,26 @@
 	}
 	
 	/**
+	 * Bitmap form for QZone: like the QQ and WeChat Bitmap forms, content is not read and the
+	 * title doubles as body text; a null bitmap falls back to the default share image, and the
+	 * callback is passed on to directShare.
+	 */
+	public void shareToQQZone(String content,String title,String url ,Bitmap bitmap,final CommonShareActivity.ClearPicCacheCallback cleanCallback){
+		QZoneShareContent qzone = new QZoneShareContent();
+		//设置分享内容
+		qzone.setShareContent(title);
+		//设置点击消息的跳转URL
+		qzone.setTargetUrl(url);
+		//设置分享内容的标题
+		qzone.setTitle(title);
+		//设置分享图片
+		qzone.setShareImage(getImage(bitmap));
+		mController.setShareMedia(qzone);
+		directShare(SHARE_MEDIA.QZONE, cleanCallback);
+
+	}
+	
+	/**
 	 * 新浪微博分享
 	 */
 	public void shareToSina(String content,String title,String url ,String ImageUrl){
@@ -311,6 +334,84 @@
 	}
 
 	
+	/**
+	 * Whether shareByType knows the given TYPE_SHARE_* code; lets a screen hide a target before
+	 * offering it. Must agree with the cases in both shareByType methods.
+	 */
+	public static boolean isSupportedShareType(int type){
+		return type == TYPE_SHARE_QQ
+				|| type == TYPE_SHARE_WX
+				|| type == TYPE_SHARE_WX_CIRCLE
+				|| type == TYPE_SHARE_QQ_ZONE
+				|| type == TYPE_SHARE_SINA;
+	}
+	
+	/**
+	 * Shares an image URL to the platform named by a TYPE_SHARE_* code.
+	 * @param type one of the TYPE_SHARE_* codes
+	 * @param asPicture true picks the picture mode (SHARE_QQ_PIC, SHARE_WX_PIC, SHARE_CICLE_PIC),
+	 *        false the web mode; only QQ and WeChat change their body text by mode, while Moments,
+	 *        QZone and Sina ignore it
+	 * @return true if the code is known and the share was started, false if nothing was posted
+	 */
+	public boolean shareByType(int type, boolean asPicture, String content,
+			String title, String url, String ImageUrl){
+		switch(type){
+		case TYPE_SHARE_QQ:
+			shareToQQ(asPicture ? SHARE_QQ_PIC : SHARE_QQ_WEB, content, title, url, ImageUrl);
+			return true;
+		case TYPE_SHARE_WX:
+			shareToWx(asPicture ? SHARE_WX_PIC : SHARE_WX_WEB, content, title, url, ImageUrl);
+			return true;
+		case TYPE_SHARE_WX_CIRCLE:
+			shareToWxCicle(asPicture ? SHARE_CICLE_PIC : SHARE_CICLE_WEB, content, title, url, ImageUrl);
+			return true;
+		case TYPE_SHARE_QQ_ZONE:
+			shareToQQZone(content, title, url, ImageUrl);
+			return true;
+		case TYPE_SHARE_SINA:
+			shareToSina(content, title, url, ImageUrl);
+			return true;
+		default:
+			dLog.i("share", "unsupported share type " + type);
+			return false;
+		}
+	}
+	
+	/**
+	 * Shares a Bitmap to the platform named by a TYPE_SHARE_* code. The Bitmap forms do not read
+	 * mode, so no mode is taken here.
+	 * For an unknown code nothing is posted and the callback, if any, hears clearCallback right
+	 * away (but not shareStart), so the caller can still release its cached picture.
+	 * @return true if the code is known and the share was started, false if nothing was posted
+	 */
+	public boolean shareByType(int type, String content, String title, String url,
+			Bitmap bitmap, final CommonShareActivity.ClearPicCacheCallback cleanCallback){
+		switch(type){
+		case TYPE_SHARE_QQ:
+			shareToQQ(SHARE_QQ_PIC, content, title, url, bitmap, cleanCallback);
+			return true;
+		case TYPE_SHARE_WX:
+			shareToWx(SHARE_WX_PIC, content, title, url, bitmap, cleanCallback);
+			return true;
+		case TYPE_SHARE_WX_CIRCLE:
+			shareToWxCicle(SHARE_CICLE_PIC, content, title, url, bitmap, cleanCallback);
+			return true;
+		case TYPE_SHARE_QQ_ZONE:
+			shareToQQZone(content, title, url, bitmap, cleanCallback);
+			return true;
+		case TYPE_SHARE_SINA:
+			shareToSina(SHARE_QQ_PIC, content, title, url, bitmap, cleanCallback);
+			return true;
+		default:
+			dLog.i("share", "unsupported share type " + type);
+			if(cleanCallback!=null){
+				cleanCallback.clearCallback();
+			}
+			return false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
